The switch detail bean holds a device's multi-control groups, its rules and its data points, tied together only by the dpId number. Nothing in it answers the question a linkage menu naturally raises about one switch: which groups and which rules is this data point already in? Callers have to walk nested lists of two unrelated types to find out, and cope with lists that were never set. Please let callers ask the bean for the groups, and separately for the rules, that use a given dpId. No match should give an empty result, never null. Existing accessors must keep behaving as they do.

The bean is a pure holder today, and its header comment says so: there is no logic here, every list is null until set, and the setters keep the lists they are given. The setters I touch around bear that out, since setDatapoints, setGroupDetail and setDpList each do a single assignment. The data is linked, though. The comment on the data point's dpId calls it the key that the group and rule point lists refer to by the same int.

That link can only be followed one way at the moment. Starting from a group or a rule, a caller reads its points and has their numbers. Starting from a data point, there is no route back to the groups and rules that use it. For a menu about linkage that reverse question is the useful one, because it tells the user what a switch is already tied to before anything else is attached to it.

A caller can work it out by hand, but awkwardly. It needs a loop over the groups with an inner loop over GroupDetailBean, then a second pair of loops over the rules with DpListBean, because the two point types share a shape but not a type. It also has to remember that any of these lists may be null. The presenter that uses this bean already takes the three lists apart and walks groups and rules in separate methods, so I would rather not have the same traversal written out again for each new question.

I want two lookups on the outer bean, findGroupsByDpId and findRulesByDpId, each taking an int and returning the matching entries. Beneath them, each group and each rule gets a usesDp method that answers for its own points. That puts the null check and the comparison next to the list they concern, and a caller that already holds one group can ask it directly without going through the outer bean.

The header comment hints at another route: give GroupDetailBean and DpListBean a common type and share a single loop. I decide against that here. It would add a public type to the bean's surface to save one short loop, and the question being asked only needs dpId. The two usesDp methods are near twins, which I accept, as the file already keeps the two point types apart deliberately. Nor do I merge groups and rules into one result, because their types differ and a menu probably shows them under separate headings.

Take a bean whose mcGroups holds "Hall" with points 1 and 2, then "Stairs" with point 3, and whose only rule, "Night", uses point 2. Under the present lines the bean can only hand back those lists whole, and the caller must open each one to learn anything about point 2. With the new methods, findGroupsByDpId(2) returns a list containing just the "Hall" group and findRulesByDpId(2) returns a list containing just "Night". For point 3 the first gives "Stairs" and the second gives an empty list.

Unset lists need a definite meaning. If parentRules was never set, getParentRules still returns null, as the header comment promises, and I leave that alone because callers may tell the two states apart. The lookup is a different question, and "used by nothing" is the honest answer to it, so a null mcGroups or parentRules gives an empty list. In the same way, a group whose groupDetail is null or a rule whose dpList is null simply does not use the point. The header comment has to say this, as its claim that there is no logic stops being true.

The result should be a fresh ArrayList every time. The getters hand out the stored list itself, so changing that list changes the bean, but a search result ought to be free for the caller to sort or trim. The entries inside it remain the bean's own group and rule objects, not copies, so renaming one through the result is seen everywhere. Order follows the stored list, and a group that happens to name the same dpId twice still appears once, because usesDp stops at the first hit.

I do not add tolerance for null entries inside the lists. Nothing in the comments suggests that they occur, only that whole lists may be unset, and quietly skipping them would hide a malformed response. One oddity is worth knowing: dpId is a plain int, so a point whose number was never set counts as 0, and looking up 0 would match it. That follows from the field's type, and treating 0 specially inside the lookup would be a guess. I also don't check that the number exists in datapoints. A number unknown to the device just matches whatever groups or rules mention it, usually none.

Naming needs a little care. A bean like this is probably filled from a server response by a mapping library, and such libraries commonly treat argument-free get and is methods as properties. The new methods all take an argument and begin with find or uses, so they should not be taken for extra fields if the bean is ever written out again. No field, getter or setter changes, so every existing caller compiles and gets the same values as before.

Apart from the methods, ArrayList needs an import next to List. The comment on the data point's dpId should mention that this number is what the lookups take, since that is where someone holding a data point would look. I write the loops in plain form with no streams, which suits the simplicity of the file and doesn't raise the language level beyond the diamond operator.

A test should pin down the example above for both lookups, including the empty result for a number nobody uses. It should also cover a freshly constructed bean, where both lookups return empty lists while the getters still return null, and a group and a rule whose point lists are unset. Two further checks are worthwhile: several matching groups come back in stored order with none repeated, and clearing a returned list leaves the bean's own list intact.

@@ -2,11 +2,13 @@
  * A plain holder for a device's switch details, in three lists of nested beans: multi-control
  * groups with their switch points, rules with their switch points, and the device's own data
  * points. Group points and rule points have the same shape (int dpId, dpName) but are separate
- * types, so code that handles both must read each type. There is no logic here. Every list is null
- * until set, and the setters keep the lists they are given.
+ * types, so code that handles both must read each type. The only logic here is the lookup of the
+ * groups and rules that use a given data point. Every list is null until set, and the setters keep
+ * the lists they are given; the lookups treat a list that is not set as empty.
  */
 package com.tuya.smart.control.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,40 @@
     }
 
     /**
+     * The multi-control groups that use the given data point, in the order of mcGroups. The result
+     * is a new list, empty when no group uses the point or mcGroups is not set.
+     */
+    public List<McGroupsBean> findGroupsByDpId(int dpId) {
+        List<McGroupsBean> found = new ArrayList<>();
+        if (mcGroups == null) {
+            return found;
+        }
+        for (McGroupsBean group : mcGroups) {
+            if (group.usesDp(dpId)) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rules that use the given data point, in the order of parentRules. The result is a new
+     * list, empty when no rule uses the point or parentRules is not set.
+     */
+    public List<ParentRulesBean> findRulesByDpId(int dpId) {
+        List<ParentRulesBean> found = new ArrayList<>();
+        if (parentRules == null) {
+            return found;
+        }
+        for (ParentRulesBean rule : parentRules) {
+            if (rule.usesDp(dpId)) {
+                found.add(rule);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A multi-control group the device is in.
      */
     public static class McGroupsBean {
@@ -76,6 +112,21 @@
         public void setGroupDetail(List<GroupDetailBean> groupDetail) {
             this.groupDetail = groupDetail;
         }
+
+        /**
+         * Whether one of the group's points has the given dpId; false while groupDetail is not set.
+         */
+        public boolean usesDp(int dpId) {
+            if (groupDetail == null) {
+                return false;
+            }
+            for (GroupDetailBean point : groupDetail) {
+                if (point.getDpId() == dpId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -132,6 +183,21 @@
         public void setDpList(List<DpListBean> dpList) {
             this.dpList = dpList;
         }
+
+        /**
+         * Whether one of the rule's points has the given dpId; false while dpList is not set.
+         */
+        public boolean usesDp(int dpId) {
+            if (dpList == null) {
+                return false;
+            }
+            for (DpListBean point : dpList) {
+                if (point.getDpId() == dpId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -167,7 +233,8 @@
      */
     public static class DatapointsBean {
         /**
-         * The key that the group and rule point lists refer to by the same int.
+         * The key that the group and rule point lists refer to by the same int. Pass it to
+         * findGroupsByDpId and findRulesByDpId to learn where this point is used.
          */
         private int dpId;
         private String code;
